The favourites screen always opens on its library tab. A part of the app that wants to send the user to their favourite courses or play lists can only open the screen and leave them to find the right tab. Let a caller say which of the three tabs the favourites should open on, and honour the same request when it reaches a favourites screen that is already open. Launches that name no tab must behave exactly as they do now, an unknown tab must do no harm, and a recreated screen must keep the page the user was on.

The activity sets everything up in onCreate: it inflates the layout, calls initView and is done. Nothing in that path looks at the intent that started it. The pager therefore begins at its own default, page 0, which is the library list because libraryFragment is added first. Whatever a caller puts in the intent is ignored, so there is no way to land on courses or play lists directly.

The two places that open this screen, in MineFragment and ToolsDialog, both build a bare Intent for CollectionActivity.class. They want the general favourites screen and should go on getting it without being touched. That rules out a required argument and makes the tab an optional piece of the intent, whose absence means that no selection is made at all.

For callers that do care, I want one public static newIntent taking a Context and a tab, plus three public constants for the tabs. The extra's key can then stay private, because only this class writes and reads it. The alternative is to publish the key and let callers fill in a raw number, but then the page order leaks into every caller as a bare 1 or 2. At present that order is set by the sequence of add calls, with trailing //0 and //1 comments and none on the third, and is otherwise only described in comments and mirrored by the titles array.

Since the constants become a promise to callers, the fragment list should be built from them. Adding each fragment at its constant's index ties the two together: library at 0, course at 1, play list at 2. The calls run in ascending order on an empty list, so each index equals the current size and the insertions are valid. The resulting order is the one the list has today, and the nearby comment about titles following fragmentList, with index 2 for the play lists, remains true.

The selection has to happen after initView, since it needs both the filled list and a pager with its adapter. By then the strip is attached to the pager too, so it is told of the page change like any other. I use setCurrentItem with smooth scrolling off, because a screen that is meant to open on courses should not slide there from the library. The activity's own onPageSelected is empty, so an extra callback has no effect here.

Recreation needs care. After a rotation the activity receives the same launch intent again, while the user may have swiped elsewhere. The pager restores its saved page after onCreate, so it would normally win anyway, but I would rather not lean on that ordering. Reading the launch intent only when savedInstanceState is null states the rule plainly: the intent decides the first page, and the saved state decides from then on.

An open screen can also receive a second intent, if the caller uses a single-top flag or the manifest sets such a launch mode; the manifest still has to be checked on that point. Without an onNewIntent override, a request for play lists arriving that way would simply be lost. Routing it through the same selectTab covers it. A plain intent arriving there must not throw the user back to the library, which is why a missing extra reads as -1 and leads to no call, instead of defaulting to TAB_LIBRARY.

Some values make this concrete. An intent carrying tab 1 opens on page 0 under the present lines, since nobody reads it; under the new ones 1 lies within the three-entry list and the pager goes to page 1. A bare intent yields -1, fails the lower bound and stays on page 0 as before. A stray 7 fails the upper bound and is treated the same way. ViewPager would clamp 7 to the last page on its own, which would show play lists for a request that never meant them, so the explicit check is worth having.

Tests should pin down the bare launch on page 0, each of the three constants showing its matching fragment, and an out-of-range value leaving page 0 in place. Two more matter: launching on courses, swiping to play lists and recreating should end on play lists, and delivering a tab intent to an open screen should switch it while a bare one should not. The file's opening comment also needs its last sentence changed, because it says all setup happens once in onCreate, and the shown tab can now be set by a later intent.

@@ -1,10 +1,13 @@
 /*
  * Builds the "我的收藏" (my favourites) screen: a tab strip over a pager that holds three favourite
  * lists, library items, courses and play lists, in that order. The activity registers itself as
- * the page-change and click listener. All setup happens once, in initView during onCreate.
+ * the page-change and click listener. The views are set up once, in initView during onCreate. An
+ * intent from newIntent names the tab to show, at launch or while the screen is already open.
  */
 package cn.org.renreto.lib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,10 +25,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Position of the library items tab, where the screen opens when no tab is named. */
+    public static final int TAB_LIBRARY = 0;
+    /** Position of the courses tab. */
+    public static final int TAB_COURSE = 1;
+    /** Position of the play lists tab. */
+    public static final int TAB_PLAY_LIST = 2;
+
+    private static final String EXTRA_TAB = "collection_tab";
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip slidingtab;
+
+    /**
+     * Builds an intent that shows the favourites on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -33,6 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabstrip);
         initView();
+        // A recreated screen goes back to the page the pager saved, not to the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -40,9 +73,10 @@
         fragmentList = new CopyOnWriteArrayList<>();
         MineLibraryFragment libraryFragment = new MineLibraryFragment();
         MineCourseFragment courseFragment = new MineCourseFragment();
-        fragmentList.add(libraryFragment);//0
-        fragmentList.add(courseFragment);//1
-        fragmentList.add(new BoxPlayFavoriteFragment());
+        // Callers of newIntent pick a page by these positions, so the list is built from them.
+        fragmentList.add(TAB_LIBRARY, libraryFragment);
+        fragmentList.add(TAB_COURSE, courseFragment);
+        fragmentList.add(TAB_PLAY_LIST, new BoxPlayFavoriteFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Titles follow the same order as fragmentList, so index 2 pairs "播单" with the play-list
         // fragment.
@@ -60,6 +94,16 @@
         slidingtab.setViewPager(viewPager);
         slidingtab.setIndicatorinFollowerTv(true);
         slidingtab.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the tab the intent names. The current tab stays if it names none or an unknown one.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
